Reloading the job list is unreliable. Every pull-to-refresh starts another request without stopping the one already running, and each pull opens a blocking "Loading...." spinner on top of the swipe indicator. Error messages are kept across runs, so a malformed response shows an empty toast or repeats an older failure's message. Other failures that are not HTTP errors do the same. The fragment also builds an animated adapter on every load and then throws it away.

Loading should run one request at a time, and a swipe should show only the swipe indicator. Every failed run should report its own message.

Today three paths start a load, and each one calls `new RequestItemsServiceTask().execute()` directly: `onResume`, `updateData`, and an anonymous `OnRefreshListener` set up in `onCreateView`. Nothing checks whether a load is already running. `onPreExecute` sets `loadTask = this`, so a second pull simply overwrites the reference to the first task. `onDestroyView` can then cancel only the newest task. Both requests finish, both call `adpt.clear()` and `setItemList`, and the one that returns last decides what the list shows, whichever request it was.

Each task also opens a non-cancelable `ProgressDialog` in `onPreExecute`, whatever started it. On a swipe, the swipe indicator is already spinning, and a modal dialog then covers the screen as well. That is redundant, and it is exactly the interruption pull-to-refresh is meant to avoid.

The error handling depends on fragment fields that outlive a single run. `errorMessage` is only ever assigned inside catch blocks and is never cleared. The `JSONException` catch is empty, and the generic `Exception` catch only prints the stack trace. So when the response has no "data" array, `onPostExecute` gets `null` and shows a toast with whatever `errorMessage` already holds. On the first run that is `null`, which gives an empty toast; later it is the text of some earlier failure. For example, if a 503 is followed by a malformed body, the user sees "Service Temporarily Unavailable." twice. After this rework, the second toast reads "Invalid response." `serviceResults`, `items`, `checkList` and `id` are likewise fields written from the background thread even though they only matter within one run.

The fix is to move everything one run learns into the task itself. The task gets its own `errorMessage` and an `emptyList` flag, and the response and array become locals of `doInBackground`. Two tasks can then never mix their outcomes. Each catch block now sets a message: `JSONException` gets a new text, "Invalid response.", and the generic catch reuses the existing "Unknown Error.". As a result, `onPostExecute` never toasts a `null` or stale message. The existing texts for HTTP statuses and for `NullPointerException` stay as they are.

To have only one run at a time, I add a single entry point that cancels the current `loadTask`, dismisses its dialog, creates the new task, records it in `loadTask` and then executes it. `cancel(true)` is enough to keep a stale result off the screen. If the old task's `doInBackground` has already returned, `AsyncTask` delivers `onCancelled` rather than `onPostExecute` once it sees the flag. The old task therefore never touches the adapter again. `onDestroyView` uses the same cancel helper, which also clears `loadTask`.

I considered simply ignoring a pull while a load is in flight. However, `updateData` is public and other code calls it to force a reload, presumably because the data on the server changed. Dropping that request would be wrong. Cancelling the old run and starting fresh respects the newer intent.

The dialog becomes optional. The task takes a `blocking` flag in its constructor. `onResume` and `updateData` pass true and keep today's blocking spinner, which matches their current behaviour; both still install an empty `JobsAdapter` first. The swipe passes false. In that case `dialog` stays null, so dismissing has to be null-safe. The old `loadTask.dialog.dismiss()` in `onDestroyView` would throw for a swipe task. `mProgressDialog` stays public and is still assigned for blocking loads, so anything reading it keeps working.

For the swipe itself, the fragment already implements `SwipeRefreshLayout.OnRefreshListener`, but its `onRefresh` is empty and never registered. The anonymous class in `onCreateView` does the work instead. Registering the fragment with `setOnRefreshListener(this)` and putting the non-blocking reload into `onRefresh` removes that duplication. The class comment, which says only the item-click listener is registered, has to be rewritten, and so does the comment on `onRefresh`.

I also move the shared-preferences reads and the URL building out of `doInBackground` and into `onPreExecute`. `getActivity()` and `getResources()` on a worker thread are risky once the fragment detaches. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, while the caller is still in `onResume` or a listener. A missing "_id" used to make `replace` throw `NullPointerException`, which ended up as "No Internet Connection". Now the task checks `identification` for null at the start of `doInBackground` and reports the same text, so users see the same behaviour without depending on an accidental exception. This also keeps `Log.i` from being handed a null message. The comment next to the URL code that mentions the `NullPointerException` must change, and so must the `NullPointerException` catch comment, which lists a null stored id as a source.

The empty-list check used to read "data" a second time as a string and compare it with "[]". I replace it with `items.length() == 0`. It tells the same cases apart: a `JSONArray` that `getJSONArray` accepted prints as "[]" exactly when it has no elements. The result lives in the task's `emptyList` field, and "Job List is empty" is still shown alongside the (empty) list.

In `onPostExecute`, the block that builds an `AlphaInAnimationAdapter` and a `StickyListHeadersAdapterDecorator`, sets it on the list and then immediately calls `mListView.setAdapter(adpt)` has no visible effect. The bare adapter replaces the animated one at once. I drop it so every load stops creating two throwaway adapters and a wrapper. The display does not change: `adpt` is still what ends up on the list. The imports stay, because `onCreateView` still builds the animated adapter. `onPostExecute` also clears `loadTask` when it still points at this task, so a finished load is not later "cancelled" by `onDestroyView`.

Consider two quick pulls. Today the second pull overwrites `loadTask`, two blocking dialogs are shown one after the other, and the adapter gets filled twice. With the new code, the second pull cancels the first task and drops its dialog, which for a swipe is null anyway, and starts a non-blocking task. Only that task fills the list and calls `setRefreshing(false)`. Consider also a blocking load started by `updateData` during a swipe. The swipe task is cancelled, the dialog appears, and the new task's `onPostExecute` stops the swipe indicator.

The file header comment describes the old flow (every path shows a blocking spinner, and `onDestroyView` cancels "the latest" task), so it needs rewriting to match. A test should check the following. A swipe leaves `mProgressDialog` untouched and shows no dialog. Starting a second load marks the first task cancelled, and its result never reaches `adpt`. A response without "data" produces the "Invalid response." toast even after an earlier HTTP failure. An empty array still produces "Job List is empty". `onDestroyView` during a swipe load does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fetches a job list for the stored dispatcher from a web service and shows it in a sticky-header
- * list with pull-to-refresh. onCreateView builds the list and swipe layout, and onResume,
- * updateData and a swipe each start a RequestItemsServiceTask. The task shows a blocking spinner,
- * builds the request from shared preferences and turns each element of the response's "data" array
- * into a Trip. Its background step writes serviceResults, checkList and errorMessage, and
- * onPostExecute chooses by the returned list (null on failure) between an error toast and filling
- * the adapter. onCreateView must run first, since the task uses mListView and swipeRefreshLayout;
- * onDestroyView cancels the latest task and closes its spinner.
+ * list with pull-to-refresh. onCreateView builds the list and swipe layout. onResume and updateData
+ * start a load behind a blocking spinner, while a swipe reloads with only the swipe indicator
+ * showing. Only one load runs at a time: starting one cancels the previous RequestItemsServiceTask
+ * and closes its spinner. Each task reads the dispatcher id and session from shared preferences on
+ * the UI thread, turns each element of the response's "data" array into a Trip in the background
+ * and keeps its own error message and empty-list flag, so a failed run never shows the text of an
+ * earlier one. onPostExecute chooses by the returned list (null on failure) between an error toast
+ * and filling the adapter. onCreateView must run first, since the task uses mListView and
+ * swipeRefreshLayout; onDestroyView cancels the running task and closes its spinner.
  */
 package com.quanorio.hero.fragment;
 
@@ -44,8 +46,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Implements both listener interfaces, but only the item-click one is registered on a view here,
- * and its handler is empty.
+ * Registers itself as both the list's item-click listener and the swipe layout's refresh listener;
+ * the item-click handler is empty.
  */
 public class InHubFragment extends Fragment implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,30 +59,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private JobsAdapter adpt;
     /**
-     * Replaced on every task run in onPreExecute; each task dismisses the dialog it opened.
+     * The spinner of the latest blocking load, replaced each time one starts; swipe reloads do not
+     * open one. Each task dismisses only the dialog it opened.
      */
     public ProgressDialog mProgressDialog;
     /**
-     * The latest load, cancelled in onDestroyView.
+     * The load in flight, or null when none runs. Starting a load cancels it first, and
+     * onDestroyView cancels it too.
      */
     private RequestItemsServiceTask loadTask;
-    /**
-     * The last response stored; onPostExecute tells a failure by the task's null result instead.
-     */
-    private JSONObject serviceResults;
-    private JSONArray items;
-    /**
-     * Set only in the background catch blocks and never cleared between runs.
-     */
-    private String errorMessage = null;
     public static int CONNECTION_TIMEOUT = 60;
     public static int DATARETRIEVAL_TIMEOUT = 30;
-    private String id = null;
-    /**
-     * The "data" value read as text, used only to spot an empty array: an empty response array
-     * reads as "[]".
-     */
-    private String checkList;
 
 
     /**
@@ -126,15 +115,9 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
 
-        // Each pull starts a new task; the swipe indicator stays until onPostExecute calls
+        // A pull reloads through onRefresh; the swipe indicator stays until onPostExecute calls
         // setRefreshing(false), on failure too.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new RequestItemsServiceTask().execute();
-
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         return v;
     }
@@ -148,7 +131,7 @@
         mListView.setAdapter(adpt);
 
         mListView.setOnItemClickListener(this);
-        new RequestItemsServiceTask().execute();
+        startLoad(true);
 
 
     }
@@ -160,7 +143,7 @@
     {
         adpt =new JobsAdapter(new ArrayList<Trip>(),getActivity(),this);
         mListView.setAdapter(adpt);
-        new RequestItemsServiceTask().execute();
+        startLoad(true);
     }
 
     @Override
@@ -169,41 +152,97 @@
     }
 
     /**
-     * The swipe layout's listener is the anonymous class in onCreateView, so pulls never reach
-     * this method.
+     * Called by the swipe layout on each pull. Reloads without the blocking spinner, since the
+     * swipe indicator already shows progress; a load still running is cancelled first.
      */
     @Override
     public void onRefresh() {
-
+        startLoad(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its spinner. A cancelled task never reaches
+     * onPostExecute, so its result cannot overwrite a newer one.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
-            loadTask.dialog.dismiss();
-        }
-    }
-
-    /**
-     * Non-static, so it reads and writes the fragment's fields; every caller starts it with
-     * execute() and no arguments.
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load after cancelling any running one, so at most one request is in flight.
+     *
+     * @param blocking whether to show the non-cancelable spinner while loading
+     */
+    private void startLoad(boolean blocking) {
+        cancelLoad();
+        loadTask = new RequestItemsServiceTask(blocking);
+        loadTask.execute();
+    }
+
+    /**
+     * Non-static, so it reads the fragment's views and adapter; startLoad creates it and runs it
+     * with execute() and no arguments. Everything one run learns stays in the task's own fields.
      */
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Trip>> {
+        private final boolean blocking;
         private ProgressDialog dialog;
+        private String url;
+        private String identification;
+        private String despSessionID;
+        /**
+         * Set by this run's background step on failure, so a toast never repeats the message of
+         * an earlier run.
+         */
+        private String errorMessage;
+        private boolean emptyList;
+
+        RequestItemsServiceTask(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Closes this task's spinner; does nothing for a swipe load, which opened none.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
 
-            loadTask = this;
-            dialog = mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Loading....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the spinner blocks the screen until onPostExecute or
-            // onDestroyView dismisses it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            if (blocking) {
+                dialog = mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage("Loading....");
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Not cancelable, so the spinner blocks the screen until onPostExecute or
+                // cancelLoad dismisses it.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
+
+            // Read on the UI thread, while the fragment is attached.
+            SharedPreferences settings = getActivity().getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE);
+            identification = settings.getString("_id", null);
+            despSessionID = settings.getString("despSessionID", null);
+            if (identification != null) {
+                // Replaces ":dispatchers_id" in the apiPendingJob path with the stored id and
+                // appends it to the base url, e.g. an id of "abc" turns ".../:dispatchers_id" into
+                // ".../abc".
+                url = getResources().getString(R.string.url) + getResources().getString(R.string.apiPendingJob).replace(":dispatchers_id", identification);
+            }
 
         }
 
@@ -214,20 +253,17 @@
 
             try {
 
-                SharedPreferences settings = getActivity().getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE);
-                id = settings.getString("_id", null);
-                // Replaces ":dispatchers_id" in the apiPendingJob path with the stored id and
-                // appends it to the base url, e.g. an id of "abc" turns ".../:dispatchers_id" into
-                // ".../abc". A missing id makes replace throw NullPointerException.
-                String url = getResources().getString(R.string.url) + getResources().getString(R.string.apiPendingJob).replace(":dispatchers_id", id);
-
-                String identification = settings.getString("_id", null);
-                String despSessionID = settings.getString("despSessionID", null);
+                // A missing stored id gives the same message as before, without sending a request.
+                if (identification == null) {
+                    errorMessage = "No Internet Connection";
+                    return null;
+                }
+
                 Log.i("identification",identification);
-                serviceResults = WebServiceUtil.requestWebService(url,identification,despSessionID);
-
-                items = serviceResults.getJSONArray("data");
-                checkList = serviceResults.getString("data");
+                JSONObject serviceResults = WebServiceUtil.requestWebService(url,identification,despSessionID);
+
+                JSONArray items = serviceResults.getJSONArray("data");
+                emptyList = items.length() == 0;
 
                 // An element that is not a JSON object throws JSONException and aborts the whole
                 // list.
@@ -256,13 +292,17 @@
                 e.printStackTrace();
 
             } catch (JSONException e) {
+                // A body without a "data" array, or with an element that is not an object.
+                errorMessage = "Invalid response.";
+                e.printStackTrace();
 
             } catch (NullPointerException e){
                 // Any NullPointerException in the try block lands here, whatever its source, such
-                // as a null stored id or a null response.
+                // as a null response.
                 errorMessage = "No Internet Connection";
 
             } catch (Exception e ){
+                errorMessage = "Unknown Error.";
                 e.printStackTrace();
             }
 
@@ -272,7 +312,11 @@
 
         @Override
         protected void onPostExecute(List<Trip> trips) {
-            dialog.dismiss();
+            dismissDialog();
+            // Only the current load reaches here; a replaced one was cancelled and skips this.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // Runs before the branch, so it applies on failure as well as success.
             adpt.clear();
@@ -282,7 +326,7 @@
                     toast.show();
                 } else {
                     // notify when the job list is empty
-                    if (checkList.equalsIgnoreCase("[]")) {
+                    if (emptyList) {
                         // Shown in addition to loading the list, not instead of it.
                         Toast toast = Toast.makeText(getActivity(), "Job List is empty", Toast.LENGTH_LONG);
                         toast.show();
@@ -291,15 +335,6 @@
                     super.onPostExecute(trips);
                     adpt.setItemList(trips);
                     adpt.notifyDataSetChanged();
-                    // This animated wrapper is set on the list, but the final setAdapter replaces
-                    // it with adpt itself, which is what stays shown.
-                    AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adpt);
-                    StickyListHeadersAdapterDecorator stickyAdapter = new StickyListHeadersAdapterDecorator(animAdapter);
-                    StickyListHeadersListViewWrapper wr = new StickyListHeadersListViewWrapper(mListView);
-                    stickyAdapter.setListViewWrapper(wr);
-                    animAdapter.getViewAnimator().setInitialDelayMillis(500);
-                    stickyAdapter.getViewAnimator().setInitialDelayMillis(500);
-                    mListView.setAdapter(stickyAdapter);
                     System.out.println("result.size:" + trips.size());
                     mListView.setAdapter(adpt);
                 }
